When a streamed reply goes quiet for about a second and a half, the player treats it as finished. It speaks the unfinished last line and stops listening to the source. Generation often stalls briefly and then carries on, so everything after the pause is never spoken.

A pause should still let the waiting line be heard, but listening must go on until the player is stopped. When the text grows afterwards, only what is new should be spoken: the rest of the line that was read early, then the following lines. Nothing should be repeated.

The player consumes a growing text from a LiveData. Every change goes through onChanged, which calls loadText with complete set to false and re-arms MSG_APPEND_DELAY for 1500 ms. loadText splits the whole text into speech lines and enqueues those from appendedCount onward. It leaves out the last one, because that line may still be growing. When the timer fires, handleTimerMessage calls loadText(lastText, true) and then source.removeObserver(this).

That second call is the bug. A quiet spell of 1.5 seconds is the only signal of "done" the class has, but it is not a reliable one. Once the observer is gone, every later value from the source is dropped. Whatever the reply adds after the pause never reaches the TTS queue. The held-back line is also spoken in its partial form, and nothing ever continues it.

Here is an example. Suppose the splitter turns "Hello there. How are" into ["Hello there.", "How are"]. The incomplete pass enqueues "Hello there." and sets appendedCount to 1. After the quiet spell the complete pass enqueues "How are", sets appendedCount to 2, and unsubscribes. The stream then resumes to "Hello there. How are you today? Fine.". Today none of it is heard. After the fix, the player keeps observing. That value splits into three lines, and the player speaks "you today?" as the continuation of the line it already read early. When the next quiet spell flushes, it speaks "Fine.".

One option is simply to keep the observer and drop the flush. But then the last line of a truly finished reply would never be spoken, since nothing else marks the end. The other option is to keep both the flush and the observer with no extra tracking. That breaks the line count: line appendedCount - 1 would already count as spoken, so its growth would be skipped forever. I therefore remember the early-spoken line itself in a private field, flushedLine, which holds the line as it stood when a complete pass spoke it. On the next pass that reaches it, a small helper compares the current line at appendedCount - 1 with what was spoken. If the current line starts with it, the helper trims the remainder and enqueues it as one item through TtsQueue.enqueueTexts with Collections.singletonList, which needs a new import. If the line no longer starts with the spoken text, for instance because the split moved a boundary, I enqueue nothing for it. Repeating half a sentence is worse than skipping a fragment. Either way the field is then cleared.

The bounds in loadText need to be explicit now. I compute end as lines.size() - (complete ? 0 : 1). If end is below appendedCount, the method returns early after recording lastText. This is the normal state right after a flush: the early line is still the last one and may still grow, so there is nothing to speak yet. Before, that case reached subList with fromIndex greater than toIndex. The resulting exception was caught and printed, which had the same effect in a noisier way. When end equals appendedCount, the tail check still runs. This covers the case where the early line has just been closed by a new held-back line, and the subList is then empty, which appendLines ignores. After a complete pass with end above zero, flushedLine is set to lines.get(end - 1), the line that has just been spoken in its current form. If the stream then stays silent, the next complete pass finds the same line and an empty tail, so nothing is said twice.

The timer case keeps calling loadText(lastText, true) but no longer removes the observer. stop() already calls source.removeObserver(this), so detaching still happens there. I add a comment to say that stop() is now the only place that does it. stop() also clears flushedLine together with the TTS queue, because the spoken state it refers to is gone once the queue is cleared. onChanged keeps its logic. I only add a comment on the timer to say that a quiet spell speaks the held-back line without ending the stream.

The public surface stays the same. The constructor, isSource, appendLines, loadText's signature, appendedCount and lastText all keep their meaning. appendedCount still counts split lines, and a tail is part of an existing line, so it is not counted. The test that builds the player from a reply's live content and checks isSource is unaffected, and so is the VideoPlayer code that constructs it and compares sources. The behaviour a caller will notice is that a player keeps speaking a reply that resumes after a pause. Until now such a reply went silent.

Some edge cases remain. onChanged ignores empty strings, so lastText is non-null whenever the timer fires. If the split yields no lines, end is 0 or -1. The early return or the end > 0 guard handles that, and nothing is set. The lines.get(appendedCount - 1) call is safe because it only runs when appendedCount is positive and no larger than end, which is at most the list size. I keep the existing try/catch around the queue calls, matching the file's style of handling errors.

A test should drive loadText directly through the sequence above: an incomplete pass, a complete pass, then a longer incomplete text. It should check that the enqueued items are "Hello there.", "How are", "you today?" and nothing more, and then that a final complete pass adds "Fine.". A second case should send a complete pass twice with identical text and check that the second pass enqueues nothing. A third should check that the player still receives values from the source after MSG_APPEND_DELAY has fired.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ai.model.Bundle2;
@@ -25,6 +26,8 @@
 	public LiveData<String> source;
 	public int appendedCount;
 	public String lastText;
+	// the last line as it stood when a quiet spell had it spoken early, or null
+	private String flushedLine;
 	private boolean handleTimerMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_START_DELAY:
@@ -33,8 +36,8 @@
 				break;
 			}
 			case MSG_APPEND_DELAY: {
+				// a quiet stream may still resume, so keep listening until stop()
 				loadText(lastText, true);
-				source.removeObserver(this);
 				break;
 			}
 			default: {
@@ -66,10 +69,24 @@
 	public final void loadText(String text, boolean complete) {
 		lastText = text;
 		var lines = TextSplitter.splitForSpeech(text);
+		// an incomplete text holds back its last line, which may still grow
+		int end = lines.size() - (complete? 0: 1);
+		// the line spoken early is still the last one and may still grow
+		if (end < appendedCount) return;
 		try {
-			// an incomplete text holds back its last line, which may still grow
-			appendLines(lines.subList(appendedCount, lines.size() - (complete? 0: 1)));
+			if (flushedLine != null && appendedCount > 0) appendTail(lines.get(appendedCount - 1));
+			appendLines(lines.subList(appendedCount, end));
+			// a complete text speaks its last line as it stands now; remember it
+			if (complete && end > 0) flushedLine = lines.get(end - 1);
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	private void appendTail(String line) {
+		String spoken = flushedLine;
+		flushedLine = null;
+		// a line that no longer starts with what was spoken is not repeated
+		if (!line.startsWith(spoken)) return;
+		String tail = line.substring(spoken.length()).trim();
+		if (!tail.isEmpty()) TtsQueue.enqueueTexts(Collections.singletonList(tail));
 	}
 	public boolean isSource(LiveData<String> source) {
 		return source == this.source;
@@ -82,14 +99,17 @@
 	}
 	@Override public void stop() {
 		super.stop();
+		// the only place that stops listening to the stream
 		source.removeObserver(this);
 		handler.removeMessages(MSG_START_DELAY);
 		handler.removeMessages(MSG_APPEND_DELAY);
 		TtsQueue.clear();
+		flushedLine = null;
 	}
 	@Override public void onChanged(String s) {
 		if (isStopped()) return;
 		if (TextUtils.isEmpty(s)) return;
+		// a quiet spell speaks the held-back line without ending the stream
 		handler.removeMessages(MSG_APPEND_DELAY);
 		handler.sendEmptyMessageDelayed(MSG_APPEND_DELAY, 1500);
 		loadText(s, false);
